Saving a user can wipe the stored one: when the new row cannot be written, the old row is still deleted and the table ends up empty. A failed save should leave the previously stored user intact and release the database properly, so nobody loses their saved login.

update() empties the usuario table and inserts the new row within one transaction, which ought to make the pair all or nothing. It doesn't, because SQLiteDatabase.insert does not throw when the row is refused: it catches the SQLException and returns -1. The present code ignores that result and goes straight to setTransactionSuccessful, so the delete commits without its replacement. Separately, if execSQL throws, neither endTransaction nor close is reached, and the connection stays open with a transaction pending.

I want the commit to depend on the insert result. Switching to insertOrThrow would also prevent the bad commit, but callers of update() would then see an exception where today they see none. Comparing the result with -1 keeps a refused row as quiet as it is now and only changes what survives in the table. Ending the transaction and closing belong in a finally block, so an exception from the delete still reaches the caller, but after a rollback. I also fill the ContentValues before opening the database, since that needs no connection; a null ob then fails before anything is opened.

Take a table holding one row with nombre "ana", and a save of "luis" whose insert returns -1. Under the present lines the delete is committed and zero rows remain. Under the new ones the transaction ends unmarked, the delete rolls back and "ana" is still there. If the insert returns 7 instead, both versions commit and leave only the "luis" row. When the table starts empty and the insert fails, it simply stays empty.

The method comment promises exactly one row afterwards, which won't hold after a failed save, so it has to describe that case, and so should the summary at the top. update() still returns nothing, so a caller isn't told that the save failed. A test should force the insert to fail, for instance with a usuario table lacking the token column, and check that the earlier row survives; a second should check that a normal save leaves one row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user record (nombre, clave, token) in the usuario table and reads it back. update()
- * replaces the whole table with one row inside a transaction, get() returns the first stored row
+ * replaces the whole table with one row inside a transaction, or leaves it as it was if that row
+ * cannot be stored, get() returns the first stored row
  * or a placeholder with id -1, and delete() empties the table. Each call opens and closes its own
  * database connection.
  */
@@ -55,20 +56,26 @@
     }
 
     /**
-     * The delete and the insert commit together, leaving exactly one row in the table.
+     * The delete and the insert commit together, leaving exactly one row in the table. If the
+     * insert fails, the delete is rolled back and the previous rows stay.
      */
     public void update(Usuario ob) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        db.execSQL("delete from " + UsuarioDao.TABLE);
         ContentValues values = new ContentValues();
         values.put(UsuarioDao.KEY_USER, ob.getUsuario());
         values.put(UsuarioDao.KEY_TOKEN, ob.getToken());
         values.put(UsuarioDao.KEY_PASS, ob.getClave());
-        db.insert(TABLE, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + UsuarioDao.TABLE);
+            // insert() reports a failure by returning -1 instead of throwing
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
